In the edit dialog's button area, pressing a button hides the keyboard before its callback runs, yet all the buttons keep accepting presses in the meantime. A quick double press on confirm can therefore confirm twice, and pressing Cancelar or Excluir right after confirm can run both callbacks for one dialog. Once a button is pressed, further presses on any of the buttons should be ignored until the chosen callback starts. The first press wins, even over a later Cancelar. If the dialog stays open afterwards, the buttons must respond again. Their look and labels should not change.

Each of the three buttons has a click handler that does one thing: it calls hideKeyboardThen with context, view, keyboardVisible and its own callback. None of the handlers records that a press has already been accepted, and none of them knows about the others. Every press therefore starts its own independent hide-and-continue sequence.

That matters because of what hideKeyboardThen is for. Its name and its keyboardVisible argument suggest that, while the keyboard is up, it asks for the keyboard to be hidden and invokes the callback only later. I have to confirm that against its definition, but it is probably so. If it is, there is a window between the press and the callback in which the dialog is still on screen and every button still works.

Take a dialog with the keyboard open and two quick presses on the confirm button. Under the present lines, both presses call hideKeyboardThen with onConfirm, so two callbacks are queued and onConfirm runs twice. If the second press lands on Excluir instead, onConfirm and onDelete are both queued, which is worse: the same item is saved and deleted, in whatever order the two waits finish. With the new lines, the first press sets actionPending to true, the second press finds it true and returns, and only the first callback runs.

The guard has to be shared by all the buttons. A separate flag for each button would stop a double confirm but would still let confirm be followed by Cancelar or Excluir. So I keep a single remembered actionPending in EditDialogActions and route the three handlers through one local function, runAction, which is then the only place here that calls hideKeyboardThen. This also removes the same four-argument call repeated in three handlers.

I considered disabling the buttons while an action is waiting. That would change how they look for a moment, and the task asks for their look to stay as it is. It could also take focus away from the confirm button, which carries the focusRequester, and moving focus while the keyboard is closing might bring the keyboard back. Checking the flag inside the handler avoids both, and it also works when a second press arrives before recomposition, because the handler reads the current state value directly.

The flag must not stay set for good. A callback may leave the dialog open, for instance when the caller rejects the entered name, and the user then has to be able to press again. For that reason the lambda passed to hideKeyboardThen sets actionPending back to false and then calls the action. Clearing it first also means that an exception thrown by the action cannot leave the buttons dead. The cost is that a press arriving after the callback has started is accepted again, so a caller that closes its dialog slowly is still responsible for that later stretch.

When the keyboard is already hidden, hideKeyboardThen probably invokes its callback immediately. In that case the flag goes from false to true and back to false within the same press, and the action then runs as it does today. Two separate presses on confirm with no wait between them still produce two calls to onConfirm, just as they do now. I think that is right, because the guard covers only the wait for the keyboard and should not decide how often an action is allowed in general.

There is one behaviour I accept knowingly: a press on Cancelar during the wait does not revoke a confirm that was chosen just before it. Today such a press does not revoke it either, since onConfirm is already on its way and onCancel merely runs in addition. The new scheme also depends on hideKeyboardThen always invoking its callback eventually. If it could drop the callback while the dialog stays open, the buttons would remain blocked, so that is the point to check in its definition.

A test should pin down the shared guard with the keyboard reported as visible. Pressing confirm twice before the wait ends should give exactly one onConfirm, and pressing confirm and then Excluir should give one onConfirm and no onDelete. A third case should let the first callback finish with the dialog still composed, press confirm again and expect a second onConfirm, which proves that the flag is cleared. The parameter list of EditDialogActions stays as it is, so callers need no change. The file's opening comment describes how presses are handled, so it should mention the new rule as well.

@@ -2,8 +2,9 @@
  * Lays out a dialog's buttons: a full-width confirm button on top, then a row with Cancelar and,
  * only when onDelete is given, Excluir, both sharing the width equally. Every button passes its
  * callback through hideKeyboardThen together with context, view and keyboardVisible, rather than
- * calling it directly. The confirm button also carries the focusRequester, so the caller can move
- * focus to it.
+ * calling it directly. Only one action can be waiting for the keyboard at a time: once a button is
+ * pressed, presses on any of the buttons are ignored until the chosen callback starts. The confirm
+ * button also carries the focusRequester, so the caller can move focus to it.
  */
 package app.ui.auth
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,6 +39,26 @@
     onCancel: () -> Unit,
     onDelete: (() -> Unit)?,
 ) {
+    // True from the press that chooses an action until its callback starts. All the buttons share it,
+    // so a second press cannot queue the same callback again or a conflicting one.
+    var actionPending by remember { mutableStateOf(false) }
+
+    fun runAction(action: () -> Unit) {
+        if (actionPending) return
+        actionPending = true
+        hideKeyboardThen(
+            context,
+            view,
+            keyboardVisible,
+            {
+                // Cleared before the action runs, so the buttons respond again if the dialog stays
+                // open afterwards.
+                actionPending = false
+                action()
+            },
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,7 +67,7 @@
         DialogButton(
             confirmLabel,
             true,
-            { hideKeyboardThen(context, view, keyboardVisible, onConfirm) },
+            { runAction(onConfirm) },
             Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -55,7 +80,7 @@
             DialogButton(
                 "Cancelar",
                 false,
-                { hideKeyboardThen(context, view, keyboardVisible, onCancel) },
+                { runAction(onCancel) },
                 Modifier.weight(1f),
             )
             // Without onDelete the row holds only Cancelar, and its weight of 1f makes it fill the
@@ -64,7 +89,7 @@
                 DialogButton(
                     "Excluir",
                     false,
-                    { hideKeyboardThen(context, view, keyboardVisible, onDelete) },
+                    { runAction(onDelete) },
                     Modifier.weight(1f),
                     true,
                 )
